StringIds offers the filter, page size and photo quality labels only as separate fields, so any screen that lists one of these families or moves between a label and its place in the list must spell out every field itself. The page size labels are not even declared in size order. I want each family available as a whole in a sensible order, with A sizes running from largest to smallest and the business card last. It should be possible to go from label to zero-based position and back. An id outside the family gives -1, and a position outside it is refused. Existing fields keep their names and values.

The filter, page size and photo quality labels each form a small closed family, but nothing in the class says so in a form that code can use. Each label is its own static int copied from R.string, and the only traces of a family are the shared name prefix, the neighbourhood of the declarations and the comments above them. A caller that wants all the filters must know each field by name and write them down again.

That cost is real in the program. SettingsActivity sets its filter text by naming FilterOff, FilterMonochrome, FilterGreys, FilterOriginal and FilterCopy one at a time. A picker over the same family probably needs the same names once more, and nothing keeps two such sequences in agreement. The class that owns the ids is the natural place to state the sequence once.

The page sizes show the gap best. Their comment admits that they are listed A0, A4, businessCard, A3, A5, A6, and tells the reader to rely on the name instead of the position. That is sound advice for a single field, but it leaves anyone building a list without an order to use. I keep the declarations where they are and give the order through pageSizeLabels, which returns A0, A3, A4, A5, A6 and then the business card. The A series runs from largest to smallest, and the card goes last because it does not belong to that series.

For the other two families the declared order is already sensible. Filters go off, monochrome, greys, original, copy, and quality goes low, average, high, which the comment above those three fields also states. I keep both sequences, so filterLabels and photoQualityLabels only make explicit what the fields suggest.

The header comment points at a second difficulty: the fields are not final and cannot be switch case labels. Turning a label id back into its place in a list therefore takes a chain of comparisons. I want that search here as well, so each family gets a position lookup and its inverse beside the array. All three pairs rest on two private helpers, positionOf and labelAt, so the rules for a missing id and a bad position exist once.

Because the fields can be reassigned, I do not want to hold the groups in static arrays. An array filled at class initialization would keep the old number after a caller assigns a new one to, say, FilterCopy, and the group and the field would then disagree. Building the array inside each method reads the fields at the moment of the call. It also means a caller may sort or overwrite what it receives without harming the next caller. The price is an allocation of at most six ints, which is nothing for a settings screen.

An enum per family is the other obvious shape. It would give an order and a place for each label, but it would introduce a second vocabulary beside the fields that callers already use, and its constants would need the same care about reassigned values. Plain int arrays fit a class whose whole business is int ids, and they leave each caller free to resolve the text with getString as it does now.

Take page_A4. At present the only order attached to it is the declared one, where it comes second, between page_A0 and page_businessCard, so a list copied from the declarations puts A4 ahead of A3. With the new methods pageSizePosition(page_A4) gives 2, pageSizeLabelAt(2) gives page_A4 back, and pageSizeLabelAt(1) gives page_A3. The card sits at 5.

For the filters, filterPosition(FilterGreys) gives 2 and filterLabelAt(4) gives FilterCopy. Asking filterPosition for page_A4 gives -1, since the id of a page size label matches none of the five filter ids. I choose -1 over an exception there because asking whether an id belongs to a family is a fair question, and -1 is the answer that indexOf in the standard library has taught everyone to expect.

A bad position is different. No label can stand in for it honestly, and quietly returning the first one would show a user a setting that is not in force. So labelAt throws an IndexOutOfBoundsException for anything below zero or at or beyond the group length. For filterLabelAt(5) the message reads "No label at position 5 in a group of 5", which says more than a bare array failure. The -1 from a failed search is refused too if someone passes it straight back in.

There is one trap for callers. These positions are places in a list of labels, not a definition of how a preference is stored. If a screen already saves a number for the page size, that number probably follows some order of its own, and it has to be checked before anyone feeds it to pageSizeLabelAt. I change no caller and no stored value, so nothing shifts until a caller opts in.

If two fields of one family were ever given the same number, the search would return the first match, and the later label would come back as the earlier position. Resource ids are distinct, so this only arises when a caller deliberately assigns a duplicate. In the helper I name the loop variable position instead of the customary i, because the class has a static field called i, and shadowing it would be legal but confusing.

Some comments have to move with the code. The class description says the class only carries static fields, which stops being true, and the header should mention the groups. The page size comment should point to the sorted view. The remark that everything from add_folder to the end is a field in alphabetical order needs to allow for the helpers that now close the class, so that a new field still lands above them.

A test should pin the exact sequence of each group, since the order is the point of the feature, with page sizes first in line. It should check that label to position and back returns the same id for every member, that a foreign id gives -1, and that -1 and the group length are both refused. Reassigning one field and reading the group again should show the new number, and overwriting an element of a returned array should leave the next result untouched.

@@ -2,13 +2,14 @@
  * Gathers string resource ids into public static int fields. First comes a block of literals whose
  * names end in their own values, then fields copied from R.string under the resource name or a
  * shorter one. Every field is non-final, so its value is fixed at class initialization unless some
- * caller reassigns it. None can serve as a switch case label.
+ * caller reassigns it. None can serve as a switch case label. The filter, page size and photo
+ * quality labels can also be read as ordered groups, through the methods that follow their fields.
  */
 package com.alreno.photoscannerpdftrial;
 
 /**
  * No constructor is declared, so the compiler's public default one applies; the class only carries
- * static fields.
+ * static fields and the static lookups over its label groups.
  */
 public final class StringIds {
     /**
@@ -404,9 +405,40 @@
     public static int FilterGreys = R.string.FilterGreys;
     public static int FilterOriginal = R.string.FilterOriginal;
     public static int FilterCopy = R.string.FilterCopy;
+
+    /**
+     * The filter labels as one group: off, monochrome, greys, original, copy. The array is built on
+     * every call, so it follows a field that was reassigned, and the caller may modify it freely.
+     */
+    public static int[] filterLabels() {
+        return new int[] {
+                FilterOff,
+                FilterMonochrome,
+                FilterGreys,
+                FilterOriginal,
+                FilterCopy
+        };
+    }
+
+    /**
+     * Position of a filter label within filterLabels(), counted from 0, or -1 if the id is not a
+     * filter label.
+     */
+    public static int filterPosition(int labelId) {
+        return positionOf(filterLabels(), labelId);
+    }
+
+    /**
+     * Filter label at a position within filterLabels(), counted from 0. A position outside the
+     * group throws IndexOutOfBoundsException.
+     */
+    public static int filterLabelAt(int position) {
+        return labelAt(filterLabels(), position);
+    }
+
     /**
      * Page size labels are listed A0, A4, businessCard, A3, A5, A6, not in size order; rely on the
-     * field name, not the position.
+     * field name, not the position. For a sorted list use pageSizeLabels().
      */
     public static int page_A0 = R.string.page_A0;
     public static int page_A4 = R.string.page_A4;
@@ -414,20 +446,81 @@
     public static int page_A3 = R.string.page_A3;
     public static int page_A5 = R.string.page_A5;
     public static int page_A6 = R.string.page_A6;
+
+    /**
+     * The page size labels as one group: the A sizes from largest to smallest, then the business
+     * card, which is not part of that series. Built on every call, like filterLabels().
+     */
+    public static int[] pageSizeLabels() {
+        return new int[] {
+                page_A0,
+                page_A3,
+                page_A4,
+                page_A5,
+                page_A6,
+                page_businessCard
+        };
+    }
+
+    /**
+     * Position of a page size label within pageSizeLabels(), counted from 0, or -1 if the id is not
+     * a page size label. This is not the order in which the fields are declared.
+     */
+    public static int pageSizePosition(int labelId) {
+        return positionOf(pageSizeLabels(), labelId);
+    }
+
+    /**
+     * Page size label at a position within pageSizeLabels(), counted from 0. A position outside the
+     * group throws IndexOutOfBoundsException.
+     */
+    public static int pageSizeLabelAt(int position) {
+        return labelAt(pageSizeLabels(), position);
+    }
+
     /**
      * Three quality labels, ordered low, average, high.
      */
     public static int photoQualityLow = R.string.photoQualityLow;
     public static int photoQualityAverage = R.string.photoQualityAverage;
     public static int photoQualityHigh = R.string.photoQualityHigh;
+
+    /**
+     * The photo quality labels as one group, from low to high. Built on every call, like
+     * filterLabels().
+     */
+    public static int[] photoQualityLabels() {
+        return new int[] {
+                photoQualityLow,
+                photoQualityAverage,
+                photoQualityHigh
+        };
+    }
+
+    /**
+     * Position of a quality label within photoQualityLabels(), counted from 0, or -1 if the id is
+     * not a quality label.
+     */
+    public static int photoQualityPosition(int labelId) {
+        return positionOf(photoQualityLabels(), labelId);
+    }
+
+    /**
+     * Quality label at a position within photoQualityLabels(), counted from 0. A position outside
+     * the group throws IndexOutOfBoundsException.
+     */
+    public static int photoQualityLabelAt(int position) {
+        return labelAt(photoQualityLabels(), position);
+    }
+
     public static int MailDialogProceed = R.string.MailDialogProceed;
     public static int MailDialogDefault = R.string.MailDialogDefault;
     public static int FilterDialogTitle = R.string.FilterDialogTitle;
     public static int rotationDialogTitle = R.string.rotationDialogTitle;
     public static int QualityDialogTitle = R.string.QualityDialogTitle;
     /**
-     * From here to the end the fields are in alphabetical order by name, so a new one can be
-     * placed by name.
+     * From here on the remaining fields are in alphabetical order by name, so a new one can be
+     * placed by name, above the private helpers that close the class.
      */
     public static int add_folder = R.string.add_folder;
     public static int create = R.string.create;
@@ -447,4 +540,28 @@
     public static int wrong_name_error = R.string.wrong_name_error;
     public static int wrong_pdf_format = R.string.wrong_pdf_format;
     public static int yes = R.string.yes;
+
+    /**
+     * Shared search behind the position methods: the first position that holds the id, or -1.
+     */
+    private static int positionOf(int[] labels, int labelId) {
+        for (int position = 0; position < labels.length; position++) {
+            if (labels[position] == labelId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared access behind the label methods; a bad position is refused, never replaced by some
+     * other label.
+     */
+    private static int labelAt(int[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("No label at position " + position
+                    + " in a group of " + labels.length);
+        }
+        return labels[position];
+    }
 }
